When the focused pile stops being focusable, `refocus` jumps to the first focusable item in the finder's list. That is often far across the table from where the player was. The same happens when an item recorded while focus handling was disabled has become unfocusable by the time it is re-enabled. `setFocus` already redirects an unfocusable item to the nearest focusable pile, so the two paths disagree.

`refocus` should also land on the focusable pile nearest to the lost one. List order should be used only when there is no such pile. Keep a public switch that restores the old first-in-list behaviour.

Today `refocus` has two outcomes. If `focused` is set and its strategy is absent or reports it focusable, it calls `setFocus(this.focused, false)` and returns. Otherwise it walks `finder.nodes` in list order and hands the first focusable item to `setFocus(first, false)`, or null if none exists. The second branch is taken in two situations. One is an ordinary enabled `refocus` after the entered item's strategy stopped accepting it. The other is re-enabling through `setEnabled(true)` after `setFocus` recorded some item into `focused` while the controller was disabled. In both cases the controller knows exactly which pile the player was on, yet it throws that away and picks whatever happens to be first in the list.

`setFocus` handles the same situation differently. When handed an item whose strategy refuses it, it measures from that item's pile bounds centre to every other focusable candidate and redirects to the closest one. So two routes that both mean "this item cannot hold focus, put it somewhere sensible" give different answers. One is spatially aware and the other is not. For keyboard and d-pad play that difference is visible. A pile on the right side that empties out or becomes unfocusable sends focus back to the start of the list instead of to its neighbour.

Why not just make `refocus` call `setFocus(lost, false)` and let the existing redirect do the work? Normally `focused` and `pending` hold the same item, so `setFocus` returns straight away on the `item == this.pending` check without doing anything. Passing `true` for the duplicate flag would get past that check. But it would also make the outcome depend on `finder` being non-null and on the "keep old values when no candidate is found" rule. That rule differs from the list-order fallback `refocus` has now, which clears focus to null when nothing is focusable. I would rather have `refocus` ask directly for the nearest focusable item and keep its own fallback intact.

So the distance search moves out of `setFocus` into a private method, `findNearestFocusable(origin)`. It returns null when `finder` is null, and otherwise returns the focusable item other than `origin` whose bounds centre is nearest, using the same centre arithmetic, the same `Math.sqrt` of `dx * dx + dy * dy`, and the same strict `d < bestDist` tie rule, so the first candidate in list order wins ties. `setFocus` then calls it and keeps its existing behaviour exactly. The repeated "strategy is null or accepts the item" test appears in `refocus`, in its loop and in the candidate filter. I fold it into a small static `isFocusable(FocusItem)` helper so all three read the same way.

The new `refocus` keeps the lost item in a local. If it is still focusable, nothing changes: `setFocus(lost, false)`. If it is not, and the new public `refocusNearest` flag is true, it asks for the nearest focusable item and, if one exists, focuses it and returns. Only when there was no previous item, the flag is off, or nothing nearby is focusable does it fall through to the original list-order loop. The flag defaults to true because the nearer pile is what a player expects. Setting it to false gives back today's behaviour for anyone who depends on list order.

The nearest item is entered with `setFocus(nearest, true)` rather than `false`. After a direct assignment to the public `focused` field, `pending` can still hold the item entered earlier, while `focused` holds something else. If the nearest pile happens to be that `pending` item, a non-duplicate call would return at the repeat check and leave `focused` pointing at the unfocusable item. Passing `true` makes `setFocus` reset and re-enter it, so `focused` and `pending` agree afterwards. When the nearest item differs from `pending`, the flag makes no difference. This mirrors the reason the redirect inside `setFocus` already passes `true`.

An example with concrete values: the focused pile has bounds centre (300, 0) and stops being focusable. The list holds A centred at (0, 0) first and B centred at (250, 0) second, both focusable. The present lines pick A because it is first in the list. The new lines compute distances 300 for A and 50 for B, and pick B. With `refocusNearest` set to false the result is A again, as today. A second case: `focused` is null because `setEnabled(false)` went through `setFocus(null, false)`. There is no origin to measure from, so both old and new code pick the first focusable item.

What callers see otherwise stays the same. `setEnabled(true)` still calls `refocus`. The disabled branch of `setFocus` still only records `focused`, and `lastDirection` is still cleared after every enabled `setFocus` call that gets past the repeat check. The game code that sets `helper.focused = null` before re-enabling still gets the first focusable item, because a null origin skips the nearest search. The key handling that calls `controller.refocus()` and `setEnabled(true)` compiles unchanged. It only sees a different, nearer item in the unfocusable case, which is the point of the task.

Edge cases. If the lost item is the only node, the search excludes it and returns null, and the loop then finds nothing focusable and clears focus, as today. If every other item is unfocusable, the result is the same. The search reads `origin.stack.bounds` exactly as the redirect in `setFocus` already does, so an item without a stack is no more of a problem than it already is. `refocus` still dereferences `finder.nodes` without a null check in its list loop, as before. The new helper tolerates a null `finder` so that `setFocus` keeps its existing guard.

The class header comment says `refocus` takes the first focusable node in list order, so it needs updating to describe the nearest-first fallback and the switch. The comment inside `setFocus` about ranking candidates by distance between centres, with the (0,0)–(30,40) example, remains accurate. So does the note that `focused` and `pending` keep their old values when no candidate is found, since the helper returns null in exactly those cases. The comment about the one-level recursion stays beside the `setFocus(best, true)` call.

A test should cover these cases. An enabled controller whose entered item becomes unfocusable lands on the geometrically nearest focusable item rather than the first in list order. The same holds after re-enabling when the recorded item is unfocusable. With `refocusNearest` false, the list-order choice returns. A null `focused` still yields the first focusable item. When the nearest pile equals the stale `pending` item, `focused` ends up on it and its strategy's `onEntered` is called again after `reset`.

I also want a test that pins down the shared search. Equal distances should resolve to the earlier list entry in both `setFocus` and `refocus`, so moving the loop into one place provably leaves the redirect in `setFocus` unchanged.

@@ -2,9 +2,9 @@
  * Tracks which FocusItem has key focus and keeps it on a focusable one. setFocus resets the
  * previously entered item through its strategy, then either enters the new item or, if that item's
  * strategy refuses it, redirects to the focusable item whose pile bounds centre lies nearest.
- * refocus keeps the current item while it stays focusable, else it takes the first focusable node
- * in the finder's list. While disabled, setFocus only records the item, and re-enabling calls
- * refocus.
+ * refocus keeps the current item while it stays focusable, else it moves to the focusable item
+ * nearest to it (unless refocusNearest is false) and only then to the first focusable node in the
+ * finder's list. While disabled, setFocus only records the item, and re-enabling calls refocus.
  */
 package app.focus;
 
@@ -15,6 +15,12 @@
     public final FocusFinder finder;
     public FocusItem focused;
     public boolean enabled = true;
+    /**
+     * When true, refocus replaces a focused item that is no longer focusable by the focusable item
+     * whose pile bounds centre lies nearest to it; when false, or when no such item exists, it takes
+     * the first focusable item in the finder's list.
+     */
+    public boolean refocusNearest = true;
     public int lastDirection;
     /**
      * The item last entered; setFocus compares the new item against it to skip repeats and resets
@@ -29,11 +35,21 @@
     }
 
     public final void refocus() {
-        if (this.focused != null) {
-            FocusStrategy strategy = this.focused.strategy;
-            if (strategy == null || strategy.isFocusable(this.focused)) {
-                this.setFocus(this.focused, false);
+        FocusItem lost = this.focused;
+        if (lost != null) {
+            if (isFocusable(lost)) {
+                this.setFocus(lost, false);
                 return;
+            }
+
+            if (this.refocusNearest) {
+                FocusItem nearest = this.findNearestFocusable(lost);
+                if (nearest != null) {
+                    // nearest may be the item still entered from before, so it is entered again as
+                    // a duplicate and focused follows it.
+                    this.setFocus(nearest, true);
+                    return;
+                }
             }
         }
 
@@ -42,8 +58,7 @@
         // Falls back to the first focusable item in list order; if there is none, focus becomes
         // null.
         for (FocusItem item : (ArrayList<FocusItem>) this.finder.nodes) {
-            FocusStrategy strategy = item.strategy;
-            if (strategy == null || strategy.isFocusable(item)) {
+            if (isFocusable(item)) {
                 first = item;
                 break;
             }
@@ -97,36 +112,11 @@
                 // Candidates are ranked by straight-line distance between bounds centres; e.g.
                 // centres at (0,0) and (30,40) are 50 apart. If no candidate is found, focused and
                 // pending keep their old values.
-                if (this.finder != null) {
-                    CardBounds bounds = item.stack.bounds;
-                    int baseX = bounds.x + bounds.width / 2;
-                    int baseY = bounds.y + bounds.height / 2;
-                    FocusItem best = null;
-                    double bestDist = Double.MAX_VALUE;
-
-                    for (FocusItem candidate : (ArrayList<FocusItem>) this.finder.nodes) {
-                        if (candidate != item) {
-                            FocusStrategy strategy = candidate.strategy;
-                            if (strategy == null || strategy.isFocusable(candidate)) {
-                                CardBounds cb = candidate.stack.bounds;
-                                int cx = cb.x + cb.width / 2;
-                                int cy = cb.y + cb.height / 2;
-                                int dx = cx - baseX;
-                                int dy = cy - baseY;
-                                double d = Math.sqrt(dx * dx + dy * dy);
-                                if (best == null || d < bestDist) {
-                                    bestDist = d;
-                                    best = candidate;
-                                }
-                            }
-                        }
-                    }
-
-                    if (best != null) {
-                        // best is focusable, so this recursion goes only one level deep. best may be
-                        // the pending item just reset, so it is entered again as a duplicate.
-                        this.setFocus(best, true);
-                    }
+                FocusItem best = this.findNearestFocusable(item);
+                if (best != null) {
+                    // best is focusable, so this recursion goes only one level deep. best may be
+                    // the pending item just reset, so it is entered again as a duplicate.
+                    this.setFocus(best, true);
                 }
             } else {
                 // focused and pending both hold the item that now has the focus.
@@ -145,4 +135,43 @@
         }
 
     }
+
+    /**
+     * Returns the focusable item other than origin whose pile bounds centre lies nearest to the
+     * centre of origin's pile, or null when there is no finder or no such item. Ties keep the item
+     * that comes first in the finder's list.
+     */
+    private FocusItem findNearestFocusable(FocusItem origin) {
+        if (this.finder == null) {
+            return null;
+        }
+
+        CardBounds bounds = origin.stack.bounds;
+        int baseX = bounds.x + bounds.width / 2;
+        int baseY = bounds.y + bounds.height / 2;
+        FocusItem best = null;
+        double bestDist = Double.MAX_VALUE;
+
+        for (FocusItem candidate : (ArrayList<FocusItem>) this.finder.nodes) {
+            if (candidate != origin && isFocusable(candidate)) {
+                CardBounds cb = candidate.stack.bounds;
+                int cx = cb.x + cb.width / 2;
+                int cy = cb.y + cb.height / 2;
+                int dx = cx - baseX;
+                int dy = cy - baseY;
+                double d = Math.sqrt(dx * dx + dy * dy);
+                if (best == null || d < bestDist) {
+                    bestDist = d;
+                    best = candidate;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isFocusable(FocusItem item) {
+        FocusStrategy strategy = item.strategy;
+        return strategy == null || strategy.isFocusable(item);
+    }
 }
